For kinds 2, 3, 6 and the default kind, any input below zero falls into the linear segment, which then runs on forever. For extended-range colour values this is wrong: the curve should be sign-symmetric, so that a negative value behaves like its positive counterpart with the sign put back. When d is 0 the result also breaks down. Kind 2 flattens every negative input to zero when c is 0, and kind 6 divides by zero. Callers need a way to ask for the mirrored behaviour. The current results must stay the default for everyone who does not ask for it.

Today `invoke` switches on `kind`. The four piecewise kinds decide between the power and linear segments with one comparison against a threshold: `v >= d` for kind 2, `v >= d` for kind 3, `v >= d * c` for kind 6, and `v >= d * c + f` for the default branch. With the usual non-negative d and c, every negative input fails that comparison. It therefore lands in the linear segment, which the curve uses as if it extended to minus infinity. That is the whole cause. Nothing in these lines treats negative values any differently from small positive ones.

Take the example already in the comments: a 1, b 0, c 0.5, d 0.1, gamma 2. For v = -0.8, kind 2 now returns -0.8 * 0.5 = -0.4. A sign-symmetric curve gives -(0.8 squared) = -0.64 instead. Going back, kind 6 with v = -0.64 now returns -0.64 / 0.5 = -1.28, while the mirrored inverse gives -(sqrt(0.64) - 0) / 1 = -0.8. The two linear extensions are consistent with each other. They just do not match the shape that extended-range encodings expect, where the curve below zero is the reflection of the curve above it.

The degenerate parameter sets are worse. A pure power curve has d = 0, and c may be anything, often 0. With c = 0, kind 2 sends every negative input to 0 (or -0.0). Kind 6 divides by c and yields negative infinity. Mirroring avoids both, because a positive argument always takes the power segment when d is 0.

I want this to be opt-in. Existing users rely on the present results, and the two-argument constructor is the one already in use. So I keep `TransferCurve(TransferParameters, int)` and make it delegate to a new three-argument constructor with the flag false. The flag lives in a public final field `mirrorNegative`, next to `kind` and `params` and in the same style. Callers that never pass it see exactly the same numbers as today.

The evaluation itself moves into a private `evaluate(double)` holding the unchanged switch. `invoke` becomes a thin front. If the flag is set, v is below zero, and the kind is one of the piecewise ones, it returns `-evaluate(-v)`; otherwise it returns `evaluate(v)`. I considered putting the sign handling inside each of the four cases. That would mean copying the same abs-and-restore pattern four times next to the parameter unpacking, and it is easy to get one of them slightly wrong. A single odd extension at the entry point is one rule that applies uniformly. It also keeps the symmetry between forward and inverse kinds obvious: if y = -g(-x), then x = -g⁻¹(-y). So mirrored kind 3 and the mirrored default branch are still exact inverses even with the e and f offsets.

Kinds 0, 1, 4 and 5 are excluded. They hand the value to the ColorSpaces helpers, which define their own behaviour for the whole input range and probably already take care of sign. Reflecting those curves here would quietly change what the helpers mean. A small private `isPiecewise()` returns false for exactly those four kinds and true for everything else. That matches the switch, where any unknown kind falls to the default branch and is treated as the inverse of kind 3.

On edge cases: the test is `v < 0.0d`, so NaN is not caught and passes into `evaluate` as before, still producing NaN. Negative zero also compares as not less than zero, so it goes through the normal path and keeps whatever sign the existing code gives it. Positive inputs never touch the new branch. Negative infinity becomes positive infinity inside `evaluate` and comes back out negated, which is the natural limit. With the flag on, a negative base can still reach `Math.pow` when b is negative enough relative to a. That has nothing to do with the sign of v, so the NaN remark in case 6 stays true. I only widen it to say that a negative v itself no longer reaches that branch when mirroring is on.

Some comments now need mending. The class comment describes the kinds but says nothing about negative inputs, so it should mention the option and which kinds it affects. The case 2 example should say what a negative v does, so nobody is misled into thinking the linear branch is a deliberate choice for v below zero. I add the same clarification to case 3 and to the NaN note in case 6.

A test should pin down several things. First, the default constructor gives -0.4 for v = -0.8 in kind 2 with the example parameters, as it does now. Second, the mirrored instance gives -0.64. Third, the mirrored kind 6 maps -0.64 back to -0.8, and mirrored kind 3 and the default branch round-trip a negative value with non-zero e and f. Fourth, kinds 0, 1, 4 and 5 return the same value with and without the flag. Fifth, NaN stays NaN. Finally, with d = 0 and c = 0, mirrored kind 6 returns a finite value for v = -0.25 (here -0.5 when a is 1, b is 0 and gamma is 2), where the unmirrored one returns negative infinity.

@@ -3,6 +3,10 @@
  * TransferParameters. Kinds 0, 1, 4 and 5 hand the value to the matching ColorSpaces helper. Kinds
  * 2 and 3 compute a piecewise power and linear curve directly, and kind 6 and the default branch
  * invert them. Any kind other than 0 to 6 takes the default branch.
+ *
+ * By default a negative input to kinds 2, 3, 6 or the default branch falls into the linear segment.
+ * When mirrorNegative is set, those kinds are extended as odd functions instead: a negative v gives
+ * -f(-v). Kinds 0, 1, 4 and 5 are left to the ColorSpaces helpers either way.
  */
 package unnamed;
 
@@ -13,14 +17,28 @@
 public final class TransferCurve implements DoubleFunction {
     public final int kind;
     public final TransferParameters params;
+    public final boolean mirrorNegative;
 
     public TransferCurve(TransferParameters curveParams, int kind) {
+        this(curveParams, kind, false);
+    }
+
+    public TransferCurve(TransferParameters curveParams, int kind, boolean mirrorNegative) {
         this.kind = kind;
         this.params = curveParams;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double invoke(double v) {
+        // NaN and -0.0 do not compare below zero, so they take the normal path.
+        if (this.mirrorNegative && v < 0.0d && isPiecewise()) {
+            return -evaluate(-v);
+        }
+        return evaluate(v);
+    }
+
+    private double evaluate(double v) {
         switch (this.kind) {
             case 0:
                 ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
@@ -37,7 +55,9 @@
                 double threshold = curveParams.getD();
                 double gamma = curveParams.getGamma();
                 // Example with a 1, b 0, c 0.5, d 0.1 and gamma 2: v 0.5 gives 0.5 squared, which
-                // is 0.25, while v 0.05 gives 0.025 from the linear part.
+                // is 0.25, while v 0.05 gives 0.025 from the linear part. A negative v such as
+                // -0.8 also takes the linear part and gives -0.4, unless mirrorNegative is set, in
+                // which case it gives -0.64.
                 if (v >= threshold) {
                     return Math.pow((scale * v) + offset, gamma);
                 }
@@ -52,6 +72,7 @@
                 double linearOffset2 = curveParams2.getF();
                 double gamma2 = curveParams2.getGamma();
                 // Same split as kind 2, with e added on the power side and f on the linear side.
+                // Negative v is mirrored the same way as in kind 2 when mirrorNegative is set.
                 if (v >= threshold2) {
                     return Math.pow((scale2 * v) + offset2, gamma2) + powerOffset2;
                 }
@@ -74,7 +95,8 @@
                 // this is 0.05, so v 0.25 maps back to 0.5 and v 0.025 maps back to 0.05.
                 if (v >= threshold3 * slope3) {
                     // A negative base with a fractional exponent makes Math.pow return NaN. A zero
-                    // a or c yields infinity or NaN by ordinary double division.
+                    // a or c yields infinity or NaN by ordinary double division. With
+                    // mirrorNegative set, a negative v is reflected before it gets here.
                     return (Math.pow(v, 1.0d / gamma3) - offset3) / scale3;
                 }
                 return v / slope3;
@@ -96,4 +118,17 @@
                 return (v - linearOffset4) / slope4;
         }
     }
+
+    // True for the kinds computed in this class, which are the only ones mirrorNegative affects.
+    private boolean isPiecewise() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
